Assigning a view model to this progress binding does nothing observable. After the first binding pass, calling setViewModel (directly or through setVariable with id 1) stores the new object but leaves the binding looking clean. hasPendingBindings keeps returning false, no rebind is scheduled, and observers of the binding are not told that the view model changed. Swapping or clearing the view model later therefore never causes executeBindings to run. Setting a view model should count as a pending change and schedule a rebind, just as invalidateAll does, without losing a full invalidation that is already pending.

The binding tracks pending work in the single field mDirtyFlags. It starts at -1L. invalidateAll overwrites it with 2L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0L under the lock. setViewModel is the only other method that changes state, and it only assigns mViewModel. It neither touches mDirtyFlags nor calls requestRebind.

The dirty flags are therefore blind to the one variable the binding declares. Take one example. The constructor runs, invalidateAll sets the flags to 2, and the first pending pass clears them to 0. A later setViewModel(vm) stores vm. The flags stay 0, hasPendingBindings returns false, and nothing is scheduled. setViewModel(null) behaves the same way. Anything that relies on executeBindings or hasPendingBindings to notice a new view model is silently skipped. That covers a parent binding deciding whether to re-execute, and it covers later bindings that read from the view model.

The layout of the flags already suggests the fix. invalidateAll uses the value 2, which is bit 1, and bit 0 is free. I reserve bit 0 for "view model changed" and keep bit 1 as "invalidate everything". Two named constants, FLAG_VIEW_MODEL at 0x1L and FLAG_INVALIDATE_ALL at 0x2L, make that explicit. invalidateAll uses the constant instead of the bare 2L, so its stored value is unchanged. I also correct its comment, which calls the value "bit 2" even though 2 is bit 1.

setViewModel then marks its bit inside a synchronized block, matching how the other methods guard mDirtyFlags, and calls requestRebind. The bit is ORed into the flags instead of assigned. If invalidateAll has just set 2 and a view model arrives before the pass runs, the flags become 3 and the full invalidation survives. Plain assignment would drop it to 1. invalidateAll keeps its replacing assignment, because a full invalidation already covers the view-model bit.

I also call notifyPropertyChanged with id 1, the same id that setVariable accepts for the view model. ViewDataBinding is observable, and a parent or two-way consumer watching this binding should hear that the variable changed. Callers can notice this new behaviour, so it belongs in the task. One alternative is to skip all work when the same instance is set again. I do not take it. A caller may deliberately re-set the same object to force a refresh, and the binding would then wrongly treat that as no change.

executeBindings can stay as it is. It assigns 0L, which clears both bits, so every pending state it can now meet returns to clean. It still binds no view values, and this change does not ask it to. The class comment says executeBindings "only clears the flag that invalidateAll set". That is no longer the whole story, so I rewrite it to say the view model marks the binding dirty and schedules a rebind, and that executeBindings clears the flags from both sources. setVariable needs no change because it already routes id 1 through setViewModel. The constructor the data binder mapper calls is untouched, and its first invalidateAll still stores 2.

Under the new lines, the example above goes as follows. After the first pass the flags are 0. setViewModel(vm) stores vm and sets the flags to 1, hasPendingBindings returns true, a rebind is requested, and observers receive property id 1. The next executeBindings clears the flags to 0. In the second case, invalidateAll followed immediately by setViewModel(vm) leaves the flags at 3, and one pass clears them. A test should pin four things down. After executePendingBindings, hasPendingBindings is false. After setViewModel with an object, and separately with null, it is true. setVariable(1, vm) has the same effect. A property-changed callback registered on the binding fires with id 1.

One edge case remains. mViewModel is still written outside the lock, just before the flag is set. A concurrent executeBindings could clear the flags between those two steps, but the bit is set afterwards and a new rebind is requested, so the change is not lost, only handled one pass later.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a toolbar, a title, a progress bar, an image, a text view and
  * a right-hand button. The constructor finds eight views in one pass, passes seven up and keeps
- * the root LinearLayout itself. It accepts an ExportDataViewModel2, but executeBindings sets no
- * view values; it only clears the flag that invalidateAll set.
+ * the root LinearLayout itself. It accepts an ExportDataViewModel2; setting one marks the binding
+ * dirty and schedules a rebind. executeBindings sets no view values yet; it only clears the flags
+ * that invalidateAll and setViewModel set.
  */
 package app.databinding;
 
@@ -44,6 +45,9 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    // Bit 0 marks a changed view model; bit 1 marks a full invalidation.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags = -1L;
 
     public ProgressItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 2; hasPendingBindings reports true until executeBindings
-            // resets them to 0.
-            this.mDirtyFlags = 2L;
+            // Replaces the flags with FLAG_INVALIDATE_ALL (bit 1), which covers the view-model bit;
+            // hasPendingBindings reports true until executeBindings resets them to 0.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -107,6 +111,13 @@
 
     public void setViewModel(@Nullable ExportDataViewModel2 ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            // ORed in rather than assigned so a pending full invalidation is not lost.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Same id that setVariable accepts for the view model.
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
